On the before/after detail page in side-by-side mode, an element without a description shown in portrait has no way to reach the zoom screen, because the zoom control is hidden there. Even where the control is visible, tapping a picture does nothing, though that is what people try first. Tapping either the before or the after picture in this mode should open the same zoom screen, for the same element, as the zoom control does. The pictures should also be announced sensibly by screen readers. The zoom control and overlay mode should behave as they do now.

The zoom screen has exactly one entry point on this page. setupLayout attaches a click listener to holder.zoomView, and that listener builds the intent for BeforeAfterZoomActivity with the id, both image references, the tint and the title. Compare mode loads the two pictures into holder.imageBefore and holder.imageAfter, but nothing there makes them react to a tap.

That matters most in the compare branch for portrait without a description. It stacks the images vertically, empties the description text and sets holder.zoomView to INVISIBLE. An invisible view receives no touches on Android, so the listener can never fire there. The neighbouring branch, portrait with a description, does not have this dead end. So whether someone can zoom depends on whether the element happens to have text, which has nothing to do with whether its pictures are worth a closer look.

The shortest remedy would be to make the zoom control visible in that branch too. I don't want to do that: hiding it looks like a deliberate choice to keep the pictures uncluttered when they fill the page, and the control probably sits on top of them. Making the pictures tappable closes the gap without altering how the page looks, and it also gives the other compare layouts a larger and more obvious target. Overlay mode I leave alone, since its web view probably uses touch for its own comparison gesture, and a tap handler there could compete with it.

Three views then need the same action, so the listener should exist once. I make it a field, mZoomListener, and hand it to the zoom control and to both images. Today a fresh listener is created on each refresh, with a comment saying this is how the intent gets the current mElement. In fact the anonymous class reads mElement, mId and mAppTint from the enclosing page at the moment of the tap, so one long-lived instance carries equally current values. The comment therefore has to state the real reason, and the file header, which mentions only a zoom view, has to mention the images as well.

Take an element titled "Kitchen", with no description, in portrait and compare mode. Under the present lines the zoom control is INVISIBLE and a tap on the after picture has no listener to run, so nothing opens. Under the new lines the control is still INVISIBLE, but the same tap starts BeforeAfterZoomActivity with EXTRA_TITLE set to "Kitchen" and both image extras filled. If the element has a description, a tap on the visible control sends the same five extras as before, and a tap on either picture now sends them too.

BeforeAfterModule reuses the page by calling setElement, setOverlayMode and updateUI. If the element changes from "Kitchen" to "Garden" between two taps, the second intent carries "Garden", because the field is read on click. If the page switches from compare to overlay, the images keep their listener, but they should be unreachable as long as overlay mode hides their container; that is worth checking on a device. A quick double tap can start the zoom screen twice, which is already possible on the control, so I don't treat it as part of this work.

Clickable images without a label are poor for screen readers, which would probably announce them as unlabelled. The page already fetches the messages before_after_a and before_after_b for the captions, so I reuse them as content descriptions. The after image gets before_after_a and the before image gets before_after_b, matching the captions, and no new text needs translating.

A test should pin down that in portrait compare mode without a description, clicking each image starts the zoom activity with the id, the two image values, the tint and the title, while the zoom control stays invisible. A second case should replace the element, refresh, click again and expect the new element's values. A third should confirm that the zoom control still sends the same extras with a description present.

@@ -3,9 +3,9 @@
  * views. Their size depends on screen rotation and on whether the element has a description.
  * updateUI is the single refresh point, called from onCreateView, from onConfigurationChanged, and
  * by BeforeAfterModule after setElement and setOverlayMode when the page is reused. It needs
- * holder and mWindowService, which onCreateView sets up. A zoom view opens BeforeAfterZoomActivity
- * with the element's images, title and tint, and the page asks for portrait whenever it becomes
- * visible.
+ * holder and mWindowService, which onCreateView sets up. The zoom view, and either image in compare
+ * mode, opens BeforeAfterZoomActivity with the element's images, title and tint, and the page asks
+ * for portrait whenever it becomes visible.
  */
 package com.elnobex.app.modules.smartphone.beforeafter.pages;
 
@@ -53,6 +53,23 @@
 	private boolean mOverlayMode;
 	private ViewHolder holder;	
 	private WindowManager mWindowService;
+	
+	/**
+	 * Opens the zoom screen for the current element; shared by the zoom view and the two images.
+	 */
+	private final View.OnClickListener mZoomListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(v.getContext(), BeforeAfterZoomActivity.class);
+			intent.putExtra(BeforeAfterZoomActivity.EXTRA_ID, mId);
+			intent.putExtra(BeforeAfterZoomActivity.EXTRA_IMAGE_AFTER, mElement.imageAfter);
+			intent.putExtra(BeforeAfterZoomActivity.EXTRA_IMAGE_BEFORE, mElement.imageBefore);
+			intent.putExtra(BeforeAfterZoomActivity.EXTRA_TINT, mAppTint);
+			intent.putExtra(BeforeAfterZoomActivity.EXTRA_TITLE, mElement.title);
+			startActivity(intent);
+		}
+	};
 	
 	/**
 	 * Height in dp given to the image area in portrait when a description is shown below it.
@@ -186,6 +203,12 @@
 		ViewUtils.setBackgroundCompat(holder.titleBackgroundAfter, new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)));		
 		mFileManager.getImage(mId, mElement.imageBefore, holder.imageBefore);
 		mFileManager.getImage(mId, mElement.imageAfter, holder.imageAfter);
+		// Tapping either image zooms, also where the zoom view is hidden. The captions double as
+		// labels for screen readers.
+		holder.imageBefore.setContentDescription(mMessages.getMessage("before_after_b"));
+		holder.imageAfter.setContentDescription(mMessages.getMessage("before_after_a"));
+		holder.imageBefore.setOnClickListener(mZoomListener);
+		holder.imageAfter.setOnClickListener(mZoomListener);
 		
 		String description = ((PagesListPojo)mElement).description;
 		boolean hasDescription = true;
@@ -201,6 +224,7 @@
 		        holder.imageContainer.setLayoutParams(params);
 		        holder.imageContainer.setOrientation(LinearLayout.VERTICAL);    
 		        holder.description.setText("");
+		        // No zoom view over the full page images; a tap on an image opens the zoom instead.
 		        holder.zoomView.setVisibility(View.INVISIBLE);
         		holder.description.setVisibility(View.INVISIBLE);
 			}else {
@@ -230,21 +254,9 @@
 		// The separator takes the app colour in both modes.
 		ViewUtils.setBackgroundCompat(holder.separator, new ColorDrawable(mAppColor));
         
-        // Replaces the listener on every refresh, so the intent always carries the current
-        // mElement.
-        holder.zoomView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), BeforeAfterZoomActivity.class);
-                intent.putExtra(BeforeAfterZoomActivity.EXTRA_ID, mId);
-                intent.putExtra(BeforeAfterZoomActivity.EXTRA_IMAGE_AFTER, mElement.imageAfter);
-                intent.putExtra(BeforeAfterZoomActivity.EXTRA_IMAGE_BEFORE, mElement.imageBefore);
-                intent.putExtra(BeforeAfterZoomActivity.EXTRA_TINT, mAppTint);
-                intent.putExtra(BeforeAfterZoomActivity.EXTRA_TITLE, mElement.title);
-                startActivity(intent);	
-			}
-		});
+        // The listener reads mElement when tapped, so the intent always carries the current
+        // element.
+        holder.zoomView.setOnClickListener(mZoomListener);
 	}
 	
 	public void updateUI() {
